EmptyView cannot be reconfigured safely. applyAttributes is public, but every call inflates view_blank again, so a second call stacks a second copy of the placeholder under the view, and the fields end up pointing at views that may not be the ones the user sees. Re-applying also leaves stale title or tips text in hidden views. An image id of -1 means "use the layout's own image" when it comes from XML, yet setEmptyImageId(-1) tries to load resource -1. Re-applying attributes should update the one existing placeholder, and -1 should mean the same thing everywhere.

Today applyAttributes does two jobs in one pass. It reads the seven EmptyView attributes into the public fields, and it inflates R.layout.view_blank into this layout with attachToRoot true, then looks up empty_img, tv_blank_hint1, tv_blank_hint2 and tv_blank_hint3. The constructor calls it once. But the method is public and final, so any caller can call it again to restyle the view from another AttributeSet, and nothing stops the inflation from running a second time.

When that happens, LinearLayout gains a second full copy of view_blank. findViewById searches the children in order, so it probably returns the views of the first copy again. The fields are reassigned to views that already existed, the text, colours and sizes are applied to them, and the second copy sits below them showing whatever view_blank itself contains. The user sees two placeholders, one of them unconfigured. Any action button set up earlier keeps its listener on the first copy, while the second copy's button is plain layout.

The cure that the code itself suggests is to inflate once and reuse the views. I keep the inflation inside applyAttributes rather than moving it into the constructor, because the comment there ties inflation to the findViewById calls, and keeping them together in one guarded block keeps that ordering obvious. A private boolean, inflated, guards the block. I do not test emptyImage for null instead, because emptyImage and the other views are public fields that a caller could overwrite; a private flag cannot be disturbed from outside. The actionView lookup, which sat after the size and colour lines, moves into the same block, since it is only a lookup and belongs with the others.

Everything after the block runs on every call: the pixel sizes via COMPLEX_UNIT_PX, the colours, the text and visibility of title and tips, and the image. That is what makes a second call a real re-application rather than a no-op.

The text handling has a smaller flaw that matters only once re-application works. The current branches call setText only when the text is non-empty. If the first call sets the title to something and a later call has no title, titleView is hidden but still holds the old text. Anything that later makes it visible, or reads getText, sees stale content. setTextEmpty and setTextEmptyTips already do it the sound way: always setText, then derive visibility from TextUtils.isEmpty. I bring applyAttributes in line with that, so both paths leave the same state. setText(null) on a TextView shows an empty string, so a null title from getString is fine.

I do not call setTextEmpty and setTextEmptyTips from applyAttributes. They are public and not final, and applyAttributes runs from the constructor, where calling an overridable method on a half-built subclass is a trap. That is probably why applyAttributes is final in the first place. Two plain lines per view avoid it.

The image has the same problem in two forms. In applyAttributes, -1 means no image was given, and the view keeps what view_blank sets. After re-application that is no longer true: if a caller has used setEmptyImageId in between, -1 leaves the caller's image in place, not the layout's. And setEmptyImageId(-1) passes -1 straight to setImageResource. ImageView probably fails to resolve it, logs a warning and shows no image at all, which matches neither meaning. To make -1 mean "the layout's image" everywhere, I capture emptyImage.getDrawable() once, right after inflation, in a private Drawable field, layoutImage. This needs an import of android.graphics.drawable.Drawable. A private showImage method then shows emptyImageId when it is not -1 and otherwise puts layoutImage back. Both applyAttributes and setEmptyImageId use it. If view_blank sets no src, layoutImage is null and setImageDrawable(null) clears the view, which is exactly "what the layout sets".

Two examples. First, a view built from XML with title "No notices", then applyAttributes called again with an AttributeSet that has no title. Today the layout holds two copies of view_blank, the first copy's titleView is hidden but still says "No notices", and the second copy shows whatever the layout's own hint text is. After the change there is one copy, and its titleView holds an empty string and is GONE. Second, setEmptyImageId with a mipmap id and then setEmptyImageId(-1). Today that ends with setImageResource(-1), probably a logged warning and a blank image. After the change the drawable view_blank gave empty_img at inflation is shown again, and emptyImageId is -1, as it would be after XML with no image attribute.

For the calls made around the program today nothing changes. A freshly built view runs the guarded block once, exactly as before. The test that builds an EmptyView from attributes and checks the title text, the tips colour, a tips size of 20 pixels, emptyImageId of -1 and the default title colour still sees the same values. For -1, showImage calls setImageDrawable with the drawable that is already there, which changes nothing visible. setEmptyImageId with real mipmap ids, as the auction wait dialog uses it, still ends in setImageResource with that id. setTextEmptyTips, setActionButton, hideAction and setStyledActionButton are untouched.

The action button is not driven by attributes, so re-applying does not touch it. Whatever setActionButton, setStyledActionButton or hideAction last did stays on the single actionView, which after the change is the only one. The sp-based size setters are also outside this problem and stay as they are.

A few edge cases. A call with attrs of null reads every default, so it resets title and tips to empty and hidden, the colours and sizes to their defaults and the image to the layout's, which is the sensible meaning of applying no attributes. Capturing the drawable object rather than a resource id is safe here because nothing in the class mutates it; putting the same instance back is what ImageView expects.

A test should pin down that calling applyAttributes twice leaves getChildCount unchanged after the first call, that the second call's title reaches titleView, that a second call without a title leaves titleView empty and GONE, and that setEmptyImageId(-1) after a real id restores the drawable the layout put in empty_img rather than leaving the view blank.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +39,18 @@
     public String tips;
 
     public int tipsColor, tipsSize;
+
+    /**
+     * True once view_blank has been inflated, so that applyAttributes can run again without
+     * stacking another copy of the layout.
+     */
+    private boolean inflated;
+
+    /**
+     * The drawable view_blank itself puts in empty_img, captured once at inflation so that an
+     * image id of -1 can bring it back.
+     */
+    private Drawable layoutImage;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -67,41 +80,52 @@
         tipsColor = a.getColor(5, getResources().getColor(R.color.color_gray_c3c3c3));
         tipsSize = a.getDimensionPixelSize(6, getResources().getDimensionPixelSize(com.netease.nim.uikit.R.dimen.sp_14));
         a.recycle();
-        // The layout must be inflated before the findViewById calls below, or they would return
-        // null.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_blank, this, true);
-        emptyImage = (ImageView) findViewById(R.id.empty_img);
-        titleView = (TextView) findViewById(R.id.tv_blank_hint1);
-        tipsView = (TextView) findViewById(R.id.tv_blank_hint2);
+        // The layout is inflated only on the first call, and it must come before the findViewById
+        // calls, or they would return null. Later calls reuse the same views instead of stacking
+        // another copy of view_blank under this layout.
+        if (!inflated) {
+            LayoutInflater.from(getContext()).inflate(R.layout.view_blank, this, true);
+            emptyImage = (ImageView) findViewById(R.id.empty_img);
+            titleView = (TextView) findViewById(R.id.tv_blank_hint1);
+            tipsView = (TextView) findViewById(R.id.tv_blank_hint2);
+            actionView = (TextView) findViewById(R.id.tv_blank_hint3);
+            layoutImage = emptyImage.getDrawable();
+            inflated = true;
+        }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleView.setTextColor(titleColor);
         tipsView.setTextColor(tipsColor);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsSize);
-        actionView = (TextView) findViewById(R.id.tv_blank_hint3);
-
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(tips)) {
-            tipsView.setVisibility(View.GONE);
-        } else {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(tips);
-        }
-
-        // With -1, the image keeps whatever the layout itself sets.
+
+        // The text is always set, so a hidden view does not keep text from an earlier call.
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tipsView.setText(tips);
+        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+
+        // With -1, the image goes back to whatever the layout itself sets.
+        showImage();
+
+    }
+
+    /**
+     * Shows emptyImageId, or with -1 the image view_blank itself sets, even if another image was
+     * shown before.
+     */
+    private void showImage() {
         if (emptyImageId != -1) {
             emptyImage.setImageResource(emptyImageId);
+        } else {
+            emptyImage.setImageDrawable(layoutImage);
         }
-
-    }
-
+    }
+
+    /**
+     * As in XML, -1 means no image was given, so the layout's own image is shown again.
+     */
     public void setEmptyImageId(int resId) {
         emptyImageId = resId;
-        emptyImage.setImageResource(emptyImageId);
+        showImage();
     }
 
     public void setTextEmpty(String empty) {
